The person-centre tests repeat the same boilerplate throughout. They poke the menu list, read the next started activity, confirm the custom dialog and fill edit boxes in many places. Each page test also passes both a row number and the page class, so the row-to-page mapping is written twice, once in the page table and once at every call. Reordering the menu means hunting down magic numbers, and a mismatch only shows up as a confusing failure later. I want the tests to name only the page they open and to state each check once, with every existing assertion kept.

The test class keeps a `PAGES` array whose order mirrors the menu, and its comment says `open()` relies on those indexes. Yet `open` does not look at `PAGES` at all. Every caller passes a hard-coded position next to the class it expects: `open(u, 0, VerifyPasswordActivity.class)`, `open(u, 2, ServiceActivity.class)`, `open(u, 4, ProduceActivity.class)` and so on. The mapping from row to page therefore exists in two places. The array is used only by the menu test, and the numbers are scattered over four other tests.

Take the call `open(u, 4, ProduceActivity.class)`. Today it clicks row 4 and asks `u.next` for a `ProduceActivity`, and it works only because the literal 4 happens to agree with the array. Suppose the menu is reordered and `PAGES` is updated to match. The menu test would follow automatically. The information test would still click row 4, now some other page, and `u.next` would probably fail with a message about an unexpected activity, far from the real cause. Once the class alone drives the lookup, `Arrays.asList(PAGES).indexOf(ProduceActivity.class)` yields 4 today and whatever the new position is after a reorder, so the row and the expected page cannot drift apart.

I could keep the index parameter and add an assertion that `PAGES[item] == cls`. That still forces every caller to spell out a number the table already knows, which is the duplication itself. Dropping the parameter is simpler and removes the redundancy. The cost is a linear search over seven entries, which is irrelevant in a test.

One edge case needs a clear answer: a class that is not in the menu at all. `indexOf` returns -1. Passing -1 to `performItemClick` would make the failure obscure, probably an index problem inside the adapter or a silent no-op. So the new `open` asserts `item >= 0` with a message naming the class, for example "com.aj.frame.app.main.LoginActivity is not in the menu". `assertTrue` is already imported, and the only new import is `java.util.Arrays`.

The second source of repetition is the list click. Both the menu test loop and `open` cast `findViewById(R.id.listView_grzx)` to `ListView` and call `performItemClick(null, item, item)`. The comment explaining why no row view is passed sits only in the menu test, although `open` relies on the same behaviour. I am moving the click into one small helper and moving that comment with it. The comment then stands where the null argument actually appears and covers both uses. The menu test keeps its own `ListView list` local for the adapter-count assertion, because that check is about the list rather than a click.

Third, `shadowOf(centre).getNextStartedActivity().getComponent().getClassName()` appears twice in the menu test, once inside the loop and once after logout. A helper that returns the class name of the next started activity from any `Activity` reads better at both sites. Its doc should say that each call consumes one intent, because the loop depends on exactly that: every pass must see the intent for its own row. The loop comment saying so stays where it is, since it is still true of the new call.

Fourth, confirming the custom dialog is `((Cus_SmsDailog) ShadowDialog.getLatestDialog()).butt_ok.performClick()`, once after the exit button and once after the phone call from the JavaScript bridge. That becomes a one-line helper beside `dialogText`, which already casts the same dialog type. I am deliberately not folding the `instanceof` check from `dialogText` into it. `dialogText` returns null on purpose so `waitFor` keeps polling, while a confirm on the wrong dialog type should fail loudly with the cast exception, as it does now.

Fifth, the edit boxes. The verification test sets the password field twice, and the change-password test fills three fields, each with the full `((EditText) x.findViewById(id)).setText(...)` cast. A `type(activity, id, text)` helper mirrors the existing `text(activity, id)` reader, so the test bodies read as plain steps: type the old password, type the new one twice, press sure.

The `Intent call = shadowOf(service).getNextStartedActivity()` line in the service test stays as it is. It needs the action and the data, not the component class name, so the new name-returning helper does not fit. Forcing it through a more general helper would only add indirection.

Every assertion must stay. The menu test still checks the adapter count against `PAGES.length`, each row's started class, the login class after exit, and that `DB_UserInfo.getUserInfo` is null. The password test still checks the wrong-password dialog text, the record name and the ID number. The change-password test still checks the success dialog, the stored MD5 and the re-login greeting. The service test still checks the copied file content, the loaded URL, the `createTable` call string and the `ACTION_CALL` intent. The information test still checks the three asset URLs. The values compared are byte-for-byte the same. Only how the test reaches them changes.

`open` itself becomes stricter. It now fails early when a class is missing from `PAGES` instead of clicking a wrong row. That sharpens the tests rather than loosening them, and it makes the comment on `PAGES` finally true. I am rewording that comment to say `open()` finds a page's row by its position in the array, instead of relying on indexes the callers supply.

Callers of `open` exist only inside this class, since it is private static, so removing the `int item` parameter breaks nothing outside. The `centre(u)` helper is unchanged, and `open` still calls it before clicking, so each opened page still goes through the home screen's person-centre button exactly as before.

As a worked check, the information test today calls `open(u, 3, NewFunctionActivity.class)`, `open(u, 4, ProduceActivity.class)` and `open(u, 5, CopyrightInformationActivity.class)`. Afterwards it calls `open(u, NewFunctionActivity.class)` and the others without numbers. `indexOf` gives 3, 4 and 5 against the current array, so the same rows are clicked and the same `assertPage` checks run. For `VerifyPasswordActivity`, `indexOf` gives 0, and for `UpdatePasswordActivity` it gives 1, matching the literals being dropped.

@@ -31,12 +31,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** 个人中心及其页面：张伟登录后从首页进入，经应用服务器替身 */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterTest {
 	/**
-	 * Order matches the menu: position i opens PAGES[i], and open() relies on these indexes.
+	 * Order matches the menu: position i opens PAGES[i], and open() finds a page's row by its
+	 * position here.
 	 */
 	private static final Class<?>[] PAGES = { VerifyPasswordActivity.class, UpdatePasswordActivity.class,
 			ServiceActivity.class, NewFunctionActivity.class, ProduceActivity.class, CopyrightInformationActivity.class,
@@ -50,15 +52,14 @@
 			ListView list = (ListView) centre.findViewById(R.id.listView_grzx);
 			assertEquals(PAGES.length, list.getAdapter().getCount());
 			for (int i = 0; i < PAGES.length; i++) {
-				// No row view is passed; the listener must work from the position alone.
-				list.performItemClick(null, i, i);
+				pick(centre, i);
 				// Each call consumes one started intent, so every pass sees the intent for its own
 				// row.
-				assertEquals(PAGES[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+				assertEquals(PAGES[i].getName(), nextStarted(centre));
 			}
 			centre.findViewById(R.id.btn_exit).performClick();
-			((Cus_SmsDailog) ShadowDialog.getLatestDialog()).butt_ok.performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+			confirm();
+			assertEquals(LoginActivity.class.getName(), nextStarted(centre));
 			// The stored user must be gone, or the next launch would log in again.
 			assertNull(DB_UserInfo.getUserInfo(centre));
 		}
@@ -68,12 +69,12 @@
 	@Test
 	public void filedRecordAfterThePasswordCheck() throws Exception {
 		try (LoggedIn u = new LoggedIn()) {
-			VerifyPasswordActivity check = open(u, 0, VerifyPasswordActivity.class);
-			((EditText) check.findViewById(R.id.edt_inputpassword)).setText("wrong-pwd");
+			VerifyPasswordActivity check = open(u, VerifyPasswordActivity.class);
+			type(check, R.id.edt_inputpassword, "wrong-pwd");
 			check.findViewById(R.id.btn_sure).performClick();
 			// A wrong password only shows this dialog, and the page stays open.
 			assertEquals("您输入的密码有误,请重新输入！", dialogText());
-			((EditText) check.findViewById(R.id.edt_inputpassword)).setText("12345678");
+			type(check, R.id.edt_inputpassword, "12345678");
 			check.findViewById(R.id.btn_sure).performClick();
 			VerifyPersonalInfoActivity info = u.next(check, VerifyPersonalInfoActivity.class);
 			// The record arrives from the server later, so the test polls for it.
@@ -86,10 +87,10 @@
 	@Test
 	public void changePasswordThenLogInWithIt() throws Exception {
 		try (LoggedIn u = new LoggedIn()) {
-			UpdatePasswordActivity update = open(u, 1, UpdatePasswordActivity.class);
-			((EditText) update.findViewById(R.id.edt_old_password)).setText("12345678");
-			((EditText) update.findViewById(R.id.edt_new_password)).setText("87654321");
-			((EditText) update.findViewById(R.id.edt_sure_newpassword)).setText("87654321");
+			UpdatePasswordActivity update = open(u, UpdatePasswordActivity.class);
+			type(update, R.id.edt_old_password, "12345678");
+			type(update, R.id.edt_new_password, "87654321");
+			type(update, R.id.edt_sure_newpassword, "87654321");
 			update.findViewById(R.id.btn_sure).performClick();
 			waitFor(() -> "密码修改成功".equals(dialogText()));
 			// The stored password is the MD5 of the new one.
@@ -104,7 +105,7 @@
 	@Test
 	public void servicePageFromAssetsWithTheBridge() throws Exception {
 		try (LoggedIn u = new LoggedIn()) {
-			ServiceActivity service = open(u, 2, ServiceActivity.class);
+			ServiceActivity service = open(u, ServiceActivity.class);
 			// The path is filesDir plus "serve.html" with no separator, matching where the page is
 			// copied.
 			File page = new File(service.getFilesDir().getAbsolutePath() + "serve.html");
@@ -117,7 +118,7 @@
 			assertEquals("javascript:createTable('技术服务电话：,0000-00000001,0000-00000002;产品服务QQ:,10000001,10000002;产品公众微信:,EXAMPLE,demo,weixin')",
 					shadowOf(web).getLastLoadedUrl());
 			((AndroidJavaScript) shadowOf(web).getJavascriptInterface("Android")).callPhone("0000-00000001");
-			((Cus_SmsDailog) ShadowDialog.getLatestDialog()).butt_ok.performClick();
+			confirm();
 			Intent call = shadowOf(service).getNextStartedActivity();
 			// ACTION_CALL dials straight away, rather than opening the dialler.
 			assertEquals(Intent.ACTION_CALL + " tel:0000-00000001", call.getAction() + " " + call.getData());
@@ -128,9 +129,9 @@
 	@Test
 	public void informationPages() throws Exception {
 		try (LoggedIn u = new LoggedIn()) {
-			assertPage(open(u, 3, NewFunctionActivity.class), R.id.newfunction, "newfunction.html");
-			assertPage(open(u, 4, ProduceActivity.class), R.id.produce, "produceMessage.html");
-			assertPage(open(u, 5, CopyrightInformationActivity.class), R.id.copyright, "bqMessage.html");
+			assertPage(open(u, NewFunctionActivity.class), R.id.newfunction, "newfunction.html");
+			assertPage(open(u, ProduceActivity.class), R.id.produce, "produceMessage.html");
+			assertPage(open(u, CopyrightInformationActivity.class), R.id.copyright, "bqMessage.html");
 		}
 	}
 
@@ -140,11 +141,33 @@
 		return u.next(u.main, PersonCenterMainActivity.class);
 	}
 
-	/** 从个人中心打开第 item 项 */
-	private static <T extends Activity> T open(LoggedIn u, int item, Class<T> cls) throws Exception {
+	/** 从个人中心打开 cls 对应的一项；行号取自 PAGES */
+	private static <T extends Activity> T open(LoggedIn u, Class<T> cls) throws Exception {
+		int item = Arrays.asList(PAGES).indexOf(cls);
+		assertTrue(cls.getName() + " is not in the menu", item >= 0);
 		PersonCenterMainActivity centre = centre(u);
+		pick(centre, item);
+		return u.next(centre, cls);
+	}
+
+	/** 点击个人中心菜单的第 item 行 */
+	private static void pick(PersonCenterMainActivity centre, int item) {
+		// No row view is passed; the listener must work from the position alone.
 		((ListView) centre.findViewById(R.id.listView_grzx)).performItemClick(null, item, item);
-		return u.next(centre, cls);
+	}
+
+	/** 下一个启动的页面的类名；每次调用消耗一个 intent */
+	private static String nextStarted(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** 点击最新对话框的确定按钮 */
+	private static void confirm() {
+		((Cus_SmsDailog) ShadowDialog.getLatestDialog()).butt_ok.performClick();
+	}
+
+	private static void type(Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
 	}
 
 	private static void assertPage(Activity a, int webView, String asset) throws Exception {
